Every delayed resumption through this dispatcher asks again whether the wrapped executor is a ScheduledExecutorService, and close asks again whether it is an ExecutorService. The executor is fixed for the dispatcher's whole life, so the answers never change. Yet the interface check sits on the path that every delay call takes, and interface checks are not always cheap under concurrent load. The executor's capabilities should be worked out once, when the dispatcher is built. Delays, fallbacks, rejection reporting, shutdown and equality must behave exactly as they do now.

Today `scheduleResumeAfterDelay` starts by copying `this.executor` into a local. It then runs `executor instanceof ScheduledExecutorService` and casts into a nullable local. It builds a `ResumeTask` and schedules it only when that local is non-null. `close` does the same against `ExecutorService` before calling `shutdown`. Neither answer can change over the dispatcher's lifetime: `executor` is a `public final` field set once in the constructor, and an object's class never changes. So every delay call repeats a type test whose answer was settled when the dispatcher was built.

Delay scheduling is a hot path for a dispatcher. Every timed suspension that runs on it comes through `scheduleResumeAfterDelay`, often from many threads at once. The test there is against an interface. On HotSpot, an interface check that the JIT cannot fold can go through a small per-class cache of the last matching supertype. When threads check the same executor class against different interfaces, they can keep overwriting that one slot, and the check then falls back to a scan. For a `ScheduledThreadPoolExecutor` this is plausible, because it is checked against `ScheduledExecutorService` here and probably against other interfaces elsewhere in the program. I do not need to prove that this always costs much. Taking a per-call type test off the hot path costs almost nothing and cannot make things slower.

My plan is to resolve both capabilities in the constructor and keep them in two private final fields, one `ScheduledExecutorService` and one `ExecutorService`. Each is null when the executor does not implement the interface. The constructor already computes one capability, the `ScheduledThreadPoolExecutor` check for the cancel-removal policy, so two more belong naturally beside it. I write them in the file's own style: a local starts at null, an `instanceof` guards the cast, and the local is then assigned to the final field. Because the fields are final and the executor is final, the cached views can never drift from `executor`.

The code suggests another route: drop the tests and cast blindly inside a try, treating a `ClassCastException` as "not a scheduler". I reject it. Exceptions are far costlier than a field read, and the code would hide the intent. I also considered a single boolean flag plus a cast at each call site. But the cast is itself a type check, so the per-call cost would only move. Storing the already-cast reference removes both the test and the cast.

With the field in place, `scheduleResumeAfterDelay` becomes a null check on `this.scheduler`. When it is null, the method hands over to `FallbackDelay.instance.scheduleResumeAfterDelay(timeMillis, continuation)` and returns at once. That is the same call the old code reached, because its `future` stayed null. When it is non-null, the body is the old one. It builds `new ResumeTask(5, this, continuation)` and reads the context from `continuation.n` before scheduling, as it does now. It schedules with `TimeUnit.MILLISECONDS`. On `RejectedExecutionException` it reports through `ListIcons.handle` with the same "The task was rejected" message and then falls back. On success it passes a `FutureCancelHandler(future, 0)` to `continuation.w`. I keep reading `continuation.n` before the `schedule` call rather than moving it into the catch. That read is cheap, and keeping its position means the reported context is taken at exactly the same moment as before.

The comment that explains `future` no longer fits once the non-scheduler case returns early. Today it says `future` stays null "when the executor is not a scheduler or when it rejected the task". After the early return only rejection leaves it null, so I rewrite the comment to say just that.

`close` now reads `this.service` and calls `shutdown` when it is non-null. The comment that a plain `Executor` is left alone stays true and stays put. The gain there is small, but running the same check in two ways in one class would be odd, and the field already exists.

The constructor's reflective block stays as it is. It still reads `ExecutorHelpers.setRemoveOnCancelPolicy` before the try, so the point at which that helper is first touched does not move. It still swallows every failure. The new assignments go right after `this.executor = executor;`. They are plain `instanceof` tests and casts that cannot throw, so the constructor's promise that construction cannot fail at this step holds. The file header gains one sentence saying that the executor's interfaces are checked once, at construction, so the next reader does not reintroduce per-call tests.

`equals` and `hashCode` compare and hash only `executor` by identity. The new fields derive entirely from `executor`, so two dispatchers that are equal today have identical cached views, and nothing about equality needs to change. `dispatch` never tests the executor's type; it calls `execute` straight away. It stays untouched.

Here is one example. Take a `ScheduledThreadPoolExecutor` and a delay of 100 milliseconds. Today the call tests the interface, finds it true, schedules a `ResumeTask` for 100 ms and wraps the future in `FutureCancelHandler(future, 0)`. Afterwards `this.scheduler` is non-null, and the call schedules the same task for the same 100 ms with the same handler, without any type test. Now take an executor that is only an `Executor`, such as one that runs blocks inline. Today the test fails, `future` stays null and the call ends in `FallbackDelay`. Afterwards `this.scheduler` is null and the call goes to `FallbackDelay` straight away, with the same arguments. For a `ThreadPoolExecutor`, which is an `ExecutorService` but not scheduled, `close` shuts it down both before and after, and delays fall back both before and after.

Some edge cases need a look. An executor that implements `ScheduledExecutorService` but rejects tasks once shut down still reaches the catch block and the fallback, because that path is unchanged. A scheduled pool closed through this dispatcher behaves the same way on later delay calls. The cached reference is still non-null, `schedule` throws `RejectedExecutionException`, and the call falls back. This matches the old code, which also found the type test true and hit the same rejection. A subclass of a scheduled pool keeps working, since the `instanceof` test at construction sees the same hierarchy that the per-call test saw.

A test should pin down four cases. A plain `Executor` must route a delay to `FallbackDelay` and never see a scheduled task. A live `ScheduledThreadPoolExecutor` must receive the task with the requested millisecond delay and hand a `FutureCancelHandler` to the continuation. A shut-down scheduled pool must report the rejection through the context and then resume through `FallbackDelay`. `close` must shut down an `ExecutorService` and leave a plain `Executor` alone. Equality between two dispatchers that wrap the same pool should still hold, which confirms the new fields add no state of their own.

@@ -3,7 +3,8 @@
  * block to the executor and, if the executor rejects it, reports the rejection through the context
  * and reroutes the block to ol0.l. Delays use the executor only when it is a
  * ScheduledExecutorService that accepts the task; otherwise FallbackDelay takes over. Two
- * dispatchers are equal exactly when they wrap the same executor object.
+ * dispatchers are equal exactly when they wrap the same executor object. The executor's interfaces
+ * are checked once, when the dispatcher is built, rather than on every delay or close call.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
   public final Executor executor;
 
   /**
+   * The executor viewed as a scheduler, or null when it is not one. Resolved once so the delay
+   * path does no interface type test per call.
+   */
+  private final ScheduledExecutorService scheduler;
+
+  /** The executor viewed as a service that can be shut down, or null when it is not one. */
+  private final ExecutorService service;
+
+  /**
    * The cancel-removal policy is switched on by reflection, and only when the helper found the
    * method. Any failure, including an inaccessible method, is swallowed, so construction cannot
    * fail at this step.
@@ -30,6 +40,17 @@
   public ExecutorDispatcher(Executor executor) {
     Method method;
     this.executor = executor;
+    // The executor is final, so its capabilities are fixed; resolve them once here.
+    ScheduledExecutorService scheduler = null;
+    if (executor instanceof ScheduledExecutorService) {
+      scheduler = (ScheduledExecutorService) executor;
+    }
+    this.scheduler = scheduler;
+    ExecutorService service = null;
+    if (executor instanceof ExecutorService) {
+      service = (ExecutorService) executor;
+    }
+    this.service = service;
     method = ExecutorHelpers.setRemoveOnCancelPolicy;
     // Best effort: let a scheduled pool drop cancelled tasks; failures are ignored.
     try {
@@ -51,11 +72,7 @@
 
   @Override
   public final void close() {
-    Executor executor = this.executor;
-    ExecutorService service = null;
-    if (executor instanceof ExecutorService) {
-      service = (ExecutorService) executor;
-    }
+    ExecutorService service = this.service;
     if (service != null) {
       // Only an ExecutorService is shut down; a plain Executor has no lifecycle and is left as it
       // is.
@@ -65,25 +82,24 @@
 
   @Override
   public final void scheduleResumeAfterDelay(long timeMillis, CancellableContinuation continuation) {
-    Executor executor = this.executor;
+    ScheduledExecutorService scheduler = this.scheduler;
+    if (scheduler == null) {
+      // Not a scheduler: go straight to FallbackDelay without building a task.
+      FallbackDelay.instance.scheduleResumeAfterDelay(timeMillis, continuation);
+      return;
+    }
     ScheduledFuture future = null;
-    ScheduledExecutorService scheduler = null;
-    if (executor instanceof ScheduledExecutorService) {
-      scheduler = (ScheduledExecutorService) executor;
+    ResumeTask task = new ResumeTask(5, this, continuation);
+    CoroutineContext context = continuation.n;
+    try {
+      future = scheduler.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
+    } catch (RejectedExecutionException exc) {
+      ListIcons.handle(context,
+          AddListIcons.create("The task was rejected", exc));
     }
-    if (scheduler != null) {
-      ResumeTask task = new ResumeTask(5, this, continuation);
-      CoroutineContext context = continuation.n;
-      try {
-        future = scheduler.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
-      } catch (RejectedExecutionException exc) {
-        ListIcons.handle(context,
-            AddListIcons.create("The task was rejected", exc));
-      }
-    }
-    // future stays null when the executor is not a scheduler or when it rejected the task, so both
-    // cases end in FallbackDelay. A scheduled future is wrapped in FutureCancelHandler and passed
-    // to continuation.w.
+    // future stays null only when the scheduler rejected the task, which then ends in
+    // FallbackDelay. A scheduled future is wrapped in FutureCancelHandler and passed to
+    // continuation.w.
     if (future != null) {
       continuation.w(new FutureCancelHandler(future, 0));
     } else {
